The question editor for appointment requests accepts text of any length. Nothing tells the user that a question is too long, and OK posts whatever is typed. A draft restored from an earlier session can be just as long. The only feedback today would be the generic "创建失败" after a round trip.

The screen should enforce a maximum question length, defaulting to 500 characters, and let the opening screen set a different limit through an intent extra. It should warn once when the limit is crossed, show the OK label pale while the text is over it, and refuse to send until the text is shortened. Drafts keep working as they do now.

Today the only rule for sending is that the text is not empty. The OK branch of onClick checks `StringUtil.isEmpty(etContent.getText().toString())`, shows "请输入您的问题" and returns if it is empty. Otherwise it disables the button and calls sendDate, which posts the `content` field unchanged. The text watcher follows the same rule: the OK label is "#F65435" whenever `content` is non-empty and "#FBC2BC" with a prompt when it is empty. Length plays no part anywhere.

A long question goes straight to `createAppointment`. If the server then turns it down, the user sees the same "创建失败" as for a network error and cannot tell that the text is the problem. The editor has no limit, and a draft saved earlier through the voice icon or the cancel path can come back at any size.

I want the limit held in this activity and checked before the request leaves. The screen that opens it should be able to choose a different limit; `getIntExtra` makes that cheap. The default is a public constant, `DEFAULT_MAX_CONTENT_LENGTH = 500`. The extra key is a public constant `EXTRA_MAX_CONTENT_LENGTH` with the value "MAX_CONTENT_LENGTH", next to the existing `EXPERT_ID` and `IS_ADVISE` extras. The opening screen builds an Intent for this class and sets no such extra, so it gets the default without any change. A missing, zero or negative value falls back to the default, so a bad extra cannot block every question.

The obvious alternative is an `InputFilter.LengthFilter` on the EditText, which would stop typing at the limit. I am not using it for two reasons. A filter also cuts text that arrives through `setText`, so a longer draft restored in onCreate would be cut silently. And it clips pasted text with no explanation. A soft limit keeps the text as it is, says by how much it is over, and leaves the user to choose what to remove. It also needs no new import and no layout change.

Length is counted in code points, through a small `countChars` helper that uses `String.codePointCount`, instead of `String.length()`. Otherwise an emoji or any other character outside the basic plane would count as two characters. The warning would then say the text is over the limit by more than the user can see. `isContentTooLong` returns false for null and otherwise compares `countChars(text)` with `maxContentLength` using a strict greater-than. Text of exactly the limit is allowed and one character more is not. Emptiness stays with `StringUtil.isEmpty` as before. I keep the two checks separate so the empty prompt keeps its wording.

In the watcher the three states become explicit. When `StringUtil.isEmpty(content)` is true, the OK label turns pale and "请输入您的问题" is shown, exactly as now. When the text is over the limit, the label is also pale. When the text is non-empty and within the limit, the label is dark orange as today. I test emptiness first and reuse the existing condition, so nothing changes for text under the limit.

A toast on every keystroke past the limit would be noise. So a new field, `isOverLimit`, remembers whether the previous change was already over, and `showOverLimitToast` runs only on the change that crosses the limit. Deleting back under the limit resets the flag, so crossing again warns again. Empty text has zero characters, so it also resets the flag.

The OK branch gets its own length check after the empty check and before `btnOk.setEnabled(false)`. A rejected tap therefore leaves the button enabled. Nothing else would enable it again, because `endPost` only runs after a request. The check reads `etContent.getText()` like the empty check next to it. Since the watcher keeps `content` in step with the editor, this is the same text sendDate would post. sendDate itself stays as it is.

The message comes from one helper so the watcher and the OK tap say the same thing: "问题最多" + maxContentLength + "字，已超出" + excess + "字". The excess is the code-point count of the editor text minus the limit. It is always at least one when the helper is called, because both callers check `isContentTooLong` first.

Example with the default limit: a 520-character question. Now the label is dark orange, and OK disables the button and posts all 520 characters. With the change, the edit that takes the text from 500 to 501 characters shows "问题最多500字，已超出1字" and turns the label pale. Typing on to 520 adds no more toasts. Tapping OK shows "问题最多500字，已超出20字" and returns without posting, and the button stays enabled.

Second example: a 500-character question, or a 30-character one. Both are within the limit. The label is dark orange, no warning appears, and OK posts exactly as it does today.

For restored drafts, the watcher is attached in init before the draft is read. So `etContent.setText(content)` in onCreate runs through `afterTextChanged`, and a stored draft longer than the limit produces the warning and a pale label as soon as the screen opens. I note this in a comment next to the restore. The draft paths are not changed. The voice icon still saves whatever is in the editor under `CREATE_DATE_CONTENT+userId`, and the cancel path still hands it to `JNUtil.saveDateContent`. A user who leaves an over-long draft loses nothing and is told about it on return. The success path also stays the same: it clears the draft and closes both screens. A short question that is sent successfully therefore still leaves an empty editor next time.

Tests should cover these cases. Text exactly at the limit sends. One character more does not: it shows the warning and leaves OK enabled. The warning appears only once while typing past the limit, and again after the text drops back under it and crosses it once more. A restored over-limit draft warns on open. An intent extra of 10 lowers the limit, and a non-positive extra falls back to 500. A string of emoji is counted per emoji, not per UTF-16 unit.

I keep the existing colour literals, the toast helper and the brace style of the file. The new fields get javadoc like the existing ones. The watcher comment is rewritten to match the three states, because the old comment described only two.

@@ -39,6 +39,17 @@
 	 */
 	public static final String DATE_CONTENT_DRAFT = "DATE_CONTENT_DRAFT";
 	
+	/**
+	 * Intent extra (int) that sets the largest number of characters a question may have. When it
+	 * is missing or not positive, DEFAULT_MAX_CONTENT_LENGTH is used.
+	 */
+	public static final String EXTRA_MAX_CONTENT_LENGTH = "MAX_CONTENT_LENGTH";
+	
+	/**
+	 * Limit on the number of characters in a question when the opening screen sets none.
+	 */
+	public static final int DEFAULT_MAX_CONTENT_LENGTH = 500;
+	
 	private Button btnCancel;
 	
 	private Button btnOk;
@@ -55,6 +66,18 @@
 	private String expertId = "0";
 	
 	private boolean isAdvise = false;
+	
+	/**
+	 * Largest number of characters that may be sent, counted in code points. Set in init from
+	 * EXTRA_MAX_CONTENT_LENGTH.
+	 */
+	private int maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
+	
+	/**
+	 * Whether the editor text was over maxContentLength after the last change. The warning is
+	 * shown only when the limit is crossed, not on every further keystroke.
+	 */
+	private boolean isOverLimit = false;
 	
 	private SharedPreferences preferences;
 	
@@ -79,6 +102,8 @@
 		preferences = getSharedPreferences(DATE_CONTENT_DRAFT+userId, Activity.MODE_PRIVATE);
 		if (preferences != null) {
 			content = preferences.getString(CREATE_DATE_CONTENT+userId, "");
+			// The text watcher runs for the restored draft too, so a draft longer than
+			// maxContentLength is reported as soon as the screen opens.
 			etContent.setText(content);
 			// Puts the cursor after the restored text. When no draft exists, the "" default is
 			// restored.
@@ -97,6 +122,10 @@
 		ivVoice.setOnClickListener(this);
 		expertId = getIntent().getStringExtra("EXPERT_ID");
 		isAdvise = getIntent().getBooleanExtra("IS_ADVISE", false);
+		int maxLength = getIntent().getIntExtra(EXTRA_MAX_CONTENT_LENGTH, DEFAULT_MAX_CONTENT_LENGTH);
+		// A missing, zero or negative limit would block every question, so it falls back to the
+		// default.
+		maxContentLength = maxLength > 0 ? maxLength : DEFAULT_MAX_CONTENT_LENGTH;
 		content = etContent.getText().toString();
 		etContent.addTextChangedListener(new TextWatcher() {
 			
@@ -115,14 +144,23 @@
 				// Keeps content equal to the editor text, because sendDate reads the field rather
 				// than the view.
 				content = etContent.getText().toString();
-				// Non-empty text turns the OK label dark orange. When an edit leaves the text
-				// empty, the label turns pale and a prompt is shown.
-				if (!StringUtil.isEmpty(content)) {
-					btnOk.setTextColor(Color.parseColor("#F65435"));
-				}else {
+				boolean overLimit = isContentTooLong(content);
+				// When an edit leaves the text empty, the label turns pale and a prompt is shown.
+				// Text over maxContentLength also turns the label pale, and the warning is shown
+				// only on the edit that crosses the limit. Other non-empty text turns the OK label
+				// dark orange.
+				if (StringUtil.isEmpty(content)) {
 					btnOk.setTextColor(Color.parseColor("#FBC2BC"));
 					ToastUtil.toastShow(JNCreatDateContentActivity.this, "请输入您的问题");
+				}else if (overLimit) {
+					btnOk.setTextColor(Color.parseColor("#FBC2BC"));
+					if (!isOverLimit) {
+						showOverLimitToast();
+					}
+				}else {
+					btnOk.setTextColor(Color.parseColor("#F65435"));
 				}
+				isOverLimit = overLimit;
 			}
 		});
 	}
@@ -161,11 +199,42 @@
 				ToastUtil.toastShow(this, "请输入您的问题"); // nothing to send
 				return;
 			}
+			if (isContentTooLong(etContent.getText().toString())) {
+				// Too long to send; the button stays enabled so the user can shorten the text
+				// and try again.
+				showOverLimitToast();
+				return;
+			}
 			// OK is disabled before posting so repeat taps don't send the same appointment twice;
 			// endPost enables it again.
 			btnOk.setEnabled(false);
 			sendDate();
 		}
+	}
+	
+	/**
+	 * Number of characters in text, counting a character outside the basic plane (such as an
+	 * emoji) as one.
+	 */
+	private int countChars(String text){
+		return text.codePointCount(0, text.length());
+	}
+	
+	/**
+	 * Whether text has more characters than maxContentLength allows. Null counts as within the
+	 * limit, because emptiness is checked separately.
+	 */
+	private boolean isContentTooLong(String text){
+		return text != null && countChars(text) > maxContentLength;
+	}
+	
+	/**
+	 * Tells the user the limit and by how many characters the editor text goes over it. Only
+	 * called when isContentTooLong holds for the editor text.
+	 */
+	private void showOverLimitToast(){
+		int excess = countChars(etContent.getText().toString()) - maxContentLength;
+		ToastUtil.toastShow(this, "问题最多" + maxContentLength + "字，已超出" + excess + "字");
 	}
 	
 	private void sendDate(){
